Around New Year the weekly report fails to recognise the preceding week's report, and the step back to last week can land about a year off. The previous week should be found correctly across every year boundary, so that weekly reports follow on from each other without a gap.

Both places treat a week number as if it belonged to the calendar year of the date. That fails in the days around New Year, when a late December date can already be in week 1 of the next year, or, under some locales, an early January date can still be in the last week of the old one. isInNearLastTime pairs Calendar.YEAR with WEEK_OF_YEAR, and both methods step a week by setting WEEK_OF_YEAR, which lenient Calendar resolves against YEAR.

With US week rules, take a refTime of Tuesday 31 December 2024 at noon and a time of Thursday 26 December at noon. After the 20-hour shift, the reference reads year 2024, week 1. The instance is in week 52, and setting 53 gives 1 January 2025, so year 2025, week 1. The years differ and the answer is false, although the weeks are adjacent. With the week year, both sides read 2025, week 1, and the answer is true. In getNearLastTime, Monday 30 December 2024 is week 1 with YEAR 2024, so setting week 0 gives 25 December 2023. Adding minus one week gives 23 December 2024.

Comparing getWeekYear() alone is not enough: a date of 30 December 2024 set to week 2 still resolves to January 2024 before anything is compared. So the step has to be c.add, which moves the date itself by seven days and keeps the weekday and time of day. I prefer that to subtracting a fixed number of milliseconds, which would shift the local hour across a daylight saving change. getWeekYear() needs a calendar that supports week dates; the Gregorian one does, and that is probably what Calendar.getInstance() returns wherever this runs.

The 20-hour shift stays, as does the week number comparison, so adjacent weeks in mid-year give the same answers. Tests should fix the default locale and pin the two cases above, plus a time of 31 December 2024 against a refTime of 7 January 2025, which must match. A Monday-first locale with four minimal days deserves a case too: 1 January 2023 is in week 52 there, and one week back must be 25 December 2022.

@@ -44,17 +44,19 @@
         // Both instants move back 20 hours before their week is read, so an instant shortly after
         // midnight on a week's first day belongs to the week before.
         c.setTimeInMillis(refTime - HOURS_20);
-        final int refYear = c.get(Calendar.YEAR);
+        // A week number only identifies a week together with its week year, which differs from the
+        // calendar year for some days around New Year.
+        final int refWeekYear = c.getWeekYear();
         final int refWeek = c.get(Calendar.WEEK_OF_YEAR);
 
         c.setTimeInMillis(time - HOURS_20);
-        // Advancing the instance's week by one lets lenient Calendar roll the last week of a year
-        // into the next year before the comparison.
-        c.set(Calendar.WEEK_OF_YEAR, c.get(Calendar.WEEK_OF_YEAR) + 1);
-        final int year = c.get(Calendar.YEAR);
+        // The date itself moves on by seven days, so the step does not depend on which year the
+        // week number belongs to.
+        c.add(Calendar.WEEK_OF_YEAR, 1);
+        final int weekYear = c.getWeekYear();
         final int weekPlus1 = c.get(Calendar.WEEK_OF_YEAR);
 
-        return (year == refYear) && (weekPlus1 == refWeek);
+        return (weekYear == refWeekYear) && (weekPlus1 == refWeek);
     }
 
     @Override
@@ -122,9 +124,9 @@
     protected long getNearLastTime(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        // Lenient Calendar turns week 0 into the last week of the previous year. The weekday and
-        // time of day are kept, so the result is normally seven days earlier.
-        c.set(Calendar.WEEK_OF_YEAR, c.get(Calendar.WEEK_OF_YEAR) - 1);
+        // The date moves back by seven days, also where its week number belongs to a neighbouring
+        // year. The weekday and time of day are kept.
+        c.add(Calendar.WEEK_OF_YEAR, -1);
         return c.getTimeInMillis();
     }
 }
